A synced chat entry carries a global index, a per-session index and a status number, but it only hands back the raw values. Every screen or store that syncs has to work out for itself whether an entry is new, whether its message is unread, read or recalled, and which of two entries for one message is current. Those rules are easy to get subtly wrong. Let the entry answer these questions, give entries a sync order, and let a batch yield the next sync position. Existing accessors and the serialized fields must stay as they are.

The class describes itself as a timeline entry for incremental sync, with a global chat index and a per-session index. What it offers for that job is thin: getChatIndex returns chatIndex, getToChatIndex returns toChatIndex, and getStatus returns status. All three are bare numbers. Nothing in these places says what an index means relative to a position already synced, and what a status number amounts to is said only in comments.

The cause is simply that the meaning lives in prose and not in behaviour. A status below zero means recalled, zero is unread and one is read, yet code holding an entry gets only the int. Someone who writes "not equal to one" for unread counts a recalled message as unread, and someone who tests for minus two alone misses any other negative value. Both mistakes look reasonable where they are made.

The consumer side makes this worth doing now. The repository calls syncTimeLine with a joined string of client message ids and gets back a Flowable carrying a list of these entries. So entries arrive in batches, and whoever handles a batch probably has to compare it with what is already held. I cannot say which code does that today, so I treat its adoption of the new methods as separate work.

I put the rules on the entry because it owns every value they need. The alternative is a helper class for sync, but it would only read the same getters back and would leave the status convention one step away from the field. Changing getStatus to return an enum is another option, and I reject it: it would break callers that take the int, and it would disturb how the entry is mapped to and from the wire.

For position I use a strict comparison. isAfterChatIndex is true only when chatIndex is greater than the given position, so the entry at the synced position is not handled a second time. isAfterToChatIndex does the same with toChatIndex. I keep the two apart by name because a session position compared with a global index yields a plausible but meaningless answer, and the compiler cannot catch that with two longs.

The unset case needs care. Both indexes are primitives, so an entry that was never indexed reads 0. Against a position of 0, isAfterChatIndex gives false, which keeps such an entry from passing as new. A caller that has synced nothing and wants to accept a real index of 0 can pass -1, and then the answer is true. I cannot separate unset from a real zero without changing the field type, so I document the choice and leave the field alone.

For status I add wasRecalled, awaitsReading and wasRead. The first tests for anything below STATUS_UNREAD, so -2 and any other negative number count as recalled. The other two test for exactly 0 and exactly 1. A value such as 2 is a normal message that is neither, and I prefer that to guessing. An unset status still answers as unread, because 0 is also the valid unread value.

The names of those three are deliberate. A method without arguments that starts with "get" or "is" looks like a bean property, and some JSON mappers would write it out as an extra field. Avoiding both prefixes keeps the serialized fields as they are whichever mapper is in use. The position checks may start with "is" because they take an argument, which rules them out as properties. The constants and comparators are static, so they are not instance state either.

Next comes identity. An entry has a client message id and a system message id, and either may be missing, since both are plain strings. describesSameMessage trusts the system id when both sides have one, and otherwise falls back to the client id. If the client id is null too, the answer is false, because two entries with no ids in common should not be merged. I do not put this into equals: that would change how entries behave in existing collections.

supersedes builds on that. For different messages it is false. For the same message a recall wins over a state that is not a recall, whatever the indexes say, because I see no status that undoes a recall. That is a judgement about the protocol and worth confirming with whoever owns the server. When both or neither are recalled, the higher global index wins, and equal indexes give false both ways, so a stored entry is not replaced by its own repeat.

Take a first entry with systemMsgId "s1", chatIndex 41 and status 0, and a second with the same id, chatIndex 57 and status -2. Today the getters give 41, 0, 57 and -2, and the caller has to interpret them. With the new methods and a synced position of 41, isAfterChatIndex is false for the first and true for the second. The second answers wasRecalled with true and awaitsReading with false. It supersedes the first, and the reverse call gives false.

latestChatIndex covers the end of a batch. It starts from the position already reached and only moves forward, so the pair above with position 41 gives 57, an empty batch gives 41 back, and a batch of older entries cannot pull the position backwards. It takes an Iterable, so the list from syncTimeLine fits directly. For ordering I add one comparator per index, and both use Long.compare because subtracting longs and narrowing the result to int can flip the sign. The session comparator only makes sense within one session, and its comment says so.

One compatibility point remains to be checked. New public members change the stream identifier that Java serialization computes by default when a class does not declare one. If entries are written to disk that way, old files would be refused after an update. JSON or a Bundle within one process is not affected. I add no instance field, so the data itself keeps its shape, but a search for object streams that store entries is sensible.

Tests should pin the boundaries: an index equal to the position is not after it, an index of 0 is after -1 but not after 0, and statuses -2, -1, 0, 1 and 2 each give the expected three answers. For supersedes I want a recall with a lower index beating a read entry, equal indexes giving false both ways, and entries with no ids never matching. One more case should give an entry a system id on one side only and match it through the client id.

@@ -2,13 +2,40 @@
  * Serializable timeline entry that syncs one chat message for a user. It holds a global chat index
  * and a per-session index for incremental sync, message ids, type, status, time and the target's
  * id and kind. The two indexes and the status are primitives, so an unset entry reads 0 for each,
- * which is also the valid "unread" status.
+ * which is also the valid "unread" status. An entry can also tell where it stands against a sync
+ * position, what its status means, and which of two entries for one message is the current one.
  */
 package com.beldabex.frame.api.result.chat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChatSyncTimeLineDb implements Serializable {
+
+    /** 消息默认未读状态 */
+    private static final int STATUS_UNREAD = 0;
+
+    /** 消息已读 */
+    private static final int STATUS_READ = 1;
+
+    /** Orders entries of the whole timeline by the global chat index, oldest first. */
+    public static final Comparator<ChatSyncTimeLineDb> BY_CHAT_INDEX = new Comparator<ChatSyncTimeLineDb>() {
+        @Override
+        public int compare(ChatSyncTimeLineDb left, ChatSyncTimeLineDb right) {
+            return Long.compare(left.chatIndex, right.chatIndex);
+        }
+    };
+
+    /**
+     * Orders entries by the per-session index, oldest first. Only meaningful for entries of one
+     * session, because each session counts on its own.
+     */
+    public static final Comparator<ChatSyncTimeLineDb> BY_TO_CHAT_INDEX = new Comparator<ChatSyncTimeLineDb>() {
+        @Override
+        public int compare(ChatSyncTimeLineDb left, ChatSyncTimeLineDb right) {
+            return Long.compare(left.toChatIndex, right.toChatIndex);
+        }
+    };
 
     /**
      *聊天的总的增量索引
@@ -79,6 +106,15 @@
         return chatIndex;
     }
 
+    /**
+     * True when this entry lies beyond the given global position. The entry at the position itself
+     * is not beyond it. An entry that was never indexed reads 0, so it is not beyond position 0;
+     * pass -1 to accept an index of 0 as well.
+     */
+    public boolean isAfterChatIndex(long syncedChatIndex) {
+        return chatIndex > syncedChatIndex;
+    }
+
     public Integer getChatType() {
         return chatType;
     }
@@ -88,6 +124,17 @@
     }
 
     /**
+     * Compares the system message ids when both entries have one, and the client message ids
+     * otherwise. Entries without a common kind of id never match.
+     */
+    public boolean describesSameMessage(ChatSyncTimeLineDb other) {
+        if (systemMsgId != null && other.systemMsgId != null) {
+            return systemMsgId.equals(other.systemMsgId);
+        }
+        return clientMsgId != null && clientMsgId.equals(other.clientMsgId);
+    }
+
+    /**
      * Nullable Long with no default, so callers must check for null before unboxing it.
      */
     public Long getCreateTime() {
@@ -114,6 +161,28 @@
         return status;
     }
 
+    /**
+     * True for every status below 0, not only -2. Like the two checks below it is named without
+     * "get" or "is", so that bean mappers do not take it for a property.
+     */
+    public boolean wasRecalled() {
+        return status < STATUS_UNREAD;
+    }
+
+    /**
+     * True only for status 0, so a recalled message does not count as unread.
+     */
+    public boolean awaitsReading() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * True only for status 1. Any higher status is a normal message that is neither read nor unread.
+     */
+    public boolean wasRead() {
+        return status == STATUS_READ;
+    }
+
     public String getSystemMsgId() {
         return systemMsgId;
     }
@@ -122,6 +191,14 @@
         return toChatIndex;
     }
 
+    /**
+     * Same strict check as isAfterChatIndex, but against a position within this entry's session.
+     * Do not pass a global position here.
+     */
+    public boolean isAfterToChatIndex(long syncedToChatIndex) {
+        return toChatIndex > syncedToChatIndex;
+    }
+
     public Integer getToSource() {
         return toSource;
     }
@@ -173,4 +250,33 @@
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * True when this entry should replace the other one for the same message. A recall is final and
+     * wins whatever the indexes say; otherwise the higher global index wins. Equal indexes replace
+     * nothing.
+     */
+    public boolean supersedes(ChatSyncTimeLineDb other) {
+        if (!describesSameMessage(other)) {
+            return false;
+        }
+        if (wasRecalled() != other.wasRecalled()) {
+            return wasRecalled();
+        }
+        return chatIndex > other.chatIndex;
+    }
+
+    /**
+     * Returns the global position reached after taking in the given entries. It never falls below
+     * the position passed in, so an empty or outdated batch leaves it unchanged.
+     */
+    public static long latestChatIndex(Iterable<ChatSyncTimeLineDb> entries, long syncedChatIndex) {
+        long latest = syncedChatIndex;
+        for (ChatSyncTimeLineDb entry : entries) {
+            if (entry.isAfterChatIndex(latest)) {
+                latest = entry.chatIndex;
+            }
+        }
+        return latest;
+    }
 }
